Expense rows always hide their status arrow, so any screen that lists expenses can never show a row as tappable, even when tapping it opens the expense. Other lists built on the same row layout can show the arrow, which makes expense lists look inconsistent. The adapter should let its creator choose whether rows show the arrow, either when it is built or later, with the list redrawing when this changes. Existing screens must look exactly as they do today, with the arrow hidden, unless they ask for it.

Right now `getView` inflates `custom_list_item_no_checkbox` for each row, fills in the bold description, calls `setVisibility(View.INVISIBLE)` on the `status_indicator` image, then fills in the "amount" line. The comment explains why INVISIBLE is used rather than GONE: the arrow's space is kept so the text lines up with other lists that use this layout. The adapter has no state that affects the arrow, so it is hidden on every row of every expense list, and the header comment says so too. That works for a read-only list, but a screen whose rows lead somewhere has no way to show the usual cue.

The arrow is the only part of the row that is fixed regardless of the data. The description and amount come from the `Expense`, and the tags come from its ID and description. So the missing piece is a single flag on the adapter that `getView` reads. I store it as a `showStatusIndicator` field next to `objects` and `context`, and the visibility call becomes `showStatusIndicator ? View.VISIBLE : View.INVISIBLE`. The hidden case still uses INVISIBLE, so the alignment reason in the comment still holds. I reword that comment so it says it applies when the arrow is hidden.

For setting the flag, I add a three-argument constructor that takes the boolean. The existing `ExpenseListAdapter(Context, List<Expense>)` delegates to it with `false`. `ExpenseViewActivity` builds the adapter with `new ExpenseListAdapter(this, expenses)`, so it keeps compiling and keeps getting hidden arrows. I also add a setter, because a screen may only decide after the adapter is attached, for example once it knows whether the user may open an expense. The setter calls `notifyDataSetChanged()` so visible rows are rebuilt. If the value does not change, it returns early and skips a pointless redraw.

Other approaches exist but are worse. A subclass that overrides `getView` would mean copying the whole row-building logic. Letting the caller reach into each row after it is created fights the adapter, because `getView` builds a fresh view each time. Deciding visibility per expense, from some field of the item, would need knowledge of `Expense` that this file does not have. The request is per list, not per row, so a list-wide flag matches it.

Edge cases are few. The flag is a plain boolean and defaults to `false`, matching today's behaviour. Because `getView` inflates a new view on every call and never reuses `convertView`, a stale row cannot keep the old visibility after the setter runs. The rebuilt rows read the current field. Whether the layout's image actually has an arrow drawable is set in the XML, not here. Other lists reportedly show the arrow, so it is probably set, but that is worth checking on screen. The tags and the text of the description and amount are untouched.

As an example, take an expense described "Fuel" with any amount. With the adapter built as `ExpenseViewActivity` builds it, the row shows bold "Fuel", the amount line, and an invisible arrow that keeps its space. That is the same as under the current lines. With the adapter built as `new ExpenseListAdapter(this, expenses, true)`, the same row shows the arrow as VISIBLE. With a two-argument adapter on which `setShowStatusIndicator(true)` is called later, the list redraws and every row shows the arrow. Calling `setShowStatusIndicator(false)` on an adapter that is already hiding arrows does nothing and causes no redraw.

A test should pin down that the two-argument constructor gives INVISIBLE on `status_indicator` and the flagged constructor gives VISIBLE. It should check that toggling through the setter changes what `getView` returns next, and that hidden stays INVISIBLE rather than GONE. It should also confirm that the `tag_expense_id` and `tag_expense_description` tags are set the same way in both modes. The header comment, which today says outright that the arrow is hidden, is reworded to describe the option.

@@ -1,6 +1,7 @@
 /*
- * Shows each expense as a row with its description in bold and its amount, with the status arrow
- * hidden. The expense ID and description are stored as keyed tags for lookup when a row is used.
+ * Shows each expense as a row with its description in bold and its amount. The status arrow is
+ * hidden unless the adapter is told to show it, for lists whose rows lead somewhere when tapped.
+ * The expense ID and description are stored as keyed tags for lookup when a row is used.
  */
 package com.bradeto.erecording.activity.adapter;
 
@@ -23,11 +24,21 @@
 public class ExpenseListAdapter extends ArrayAdapter<Expense> {
 	List<Expense> objects;
 	Context context;
+	boolean showStatusIndicator;
 
 	public ExpenseListAdapter(Context context, List<Expense> objects) {
+		this(context, objects, false);
+	}
+
+	/**
+	 * @param showStatusIndicator true to show the status arrow on each row, for lists where
+	 *                            tapping a row leads somewhere; false keeps it hidden.
+	 */
+	public ExpenseListAdapter(Context context, List<Expense> objects, boolean showStatusIndicator) {
 		super(context, R.layout.custom_list_item_no_checkbox, objects);
 		this.context= context;
 		this.objects = objects;
+		this.showStatusIndicator = showStatusIndicator;
 	}
 	
 	@Override
@@ -45,9 +56,9 @@
        TextView expensevalue = (TextView) rowView.findViewById(R.id.member_info);
        ImageView sfpaymentStatusIndicator = (ImageView) rowView
 				.findViewById(R.id.status_indicator);
-       // INVISIBLE rather than GONE keeps the arrow's space, so text lines up with rows in other
-       // lists that use this layout.
-       sfpaymentStatusIndicator.setVisibility(View.INVISIBLE);
+       // When hidden, INVISIBLE rather than GONE keeps the arrow's space, so text lines up with
+       // rows in other lists that use this layout.
+       sfpaymentStatusIndicator.setVisibility(showStatusIndicator ? View.VISIBLE : View.INVISIBLE);
        // String.valueOf formats the amount, so its text is whatever the amount's string form
        // gives.
        Spanned values = Res.getConcatBold(context.getString(R.string.amnt2), String.valueOf(expense.getAmount()));
@@ -60,4 +71,15 @@
 
        return rowView;
 	}
+
+	/**
+	 * Shows or hides the status arrow on every row and redraws the list.
+	 */
+	public void setShowStatusIndicator(boolean showStatusIndicator) {
+		if (this.showStatusIndicator == showStatusIndicator) {
+			return;
+		}
+		this.showStatusIndicator = showStatusIndicator;
+		notifyDataSetChanged();
+	}
 }
